SearchActivity repeats the same group of four callback calls for topic, trend, user and article in every handler that starts or resets a search. Any change to who gets told about a search has to be made in several places, and missing one would leave a result page out of step. Please have each group of callbacks written out only once. The order, the text sent and the number of calls must stay as they are, and null callbacks must still be skipped. Within one search, all four callbacks should receive the same text, even if one of them alters the box.

Four handlers in this activity end in the same kind of block. The delete icon and the branch for emptied text each send "" to mOnTopicSearchListener, mOnTrendSearchListener, mOnUserSearchListener and mOnArticleSearchListener. The keyboard search sends the content of edt_search to the same four. A tap on a hot keyword sends the content of edt_search to the four callbacks with Btn in their names. That makes sixteen invoke lines for what are really two operations.

The cause is that neither operation has a name. Each handler has to know the full set of callbacks and their order, although all it wants to say is that a keyword should be searched. Adding a fifth result page would mean three matching insertions for the plain set and one for the Btn set. The compiler would not complain about a forgotten one, because every callback is a separate nullable property.

I give each set one private function that takes the keyword: notifySearchListeners for the plain callbacks and notifyBtnSearchListeners for the Btn ones. Each handler keeps its own view changes, such as showing or hiding layout_hot, and then makes a single call. I leave those view changes where they are, since they differ between handlers: the delete icon also resets the box, while the keyword tap fills it.

One function with a Boolean to choose the set would be shorter in total, but a call with a bare true or false says little about which callbacks fire. The Btn set has only one call site today, yet I still move it out, so that the two groups stand next to each other and a missing member is easy to spot. I also decide against collecting the callbacks in a list. They are nullable and may be set at any time, so the list would have to be rebuilt for each search, and eight direct lines are simpler than that.

Take the query "sleep" submitted from the keyboard. Under the present lines, topic, trend, user and article receive "sleep" in that order, and edt_search.text is read again for each callback that is not null. Under the new lines the text is read once, and the same four callbacks receive "sleep" in the same order. If only the trend callback is set, it alone gets "sleep" in both versions, because the safe call on each property is kept. A tap on a button labelled "diet" works the same way for the Btn set: all four get "diet", and the plain set is still not called by that handler's own lines.

The single read is the one difference in behaviour. Today, if the topic callback changed the box from "sleep" to "nap" while it ran, the trend, user and article callbacks would receive "nap". With the new lines they receive "sleep", like the topic callback. One search should mean one keyword, so I consider that the better result. It is unlikely that any callback writes to the box, though that still has to be checked in the result fragments.

Clearing needs some care. The delete icon calls setText("") and then notifies the plain callbacks itself, and the branch for empty text notifies them as well, so one tap on the icon probably delivers "" to each of them twice. It is tempting to drop one of the two calls here, but that would change how often the fragments search. I keep both calls, because this work is only about the repetition in the code.

TrendResultFragment and UserResultFragment register through setOnTrendSearchListener and setOnUserSearchListener, and nothing about that registration changes, since both new functions are private. A test should record the calls on all eight callbacks and pin down three things: a keyboard search for "sleep" reaches the plain four in the order topic, trend, user, article; a keyword tap reaches the Btn four in the same order; and a null callback in the middle of either set does not stop the ones after it.

@@ -70,10 +70,7 @@
             layout_hot.visibility = View.VISIBLE
             iv_del.visibility = View.GONE
             edt_search.setText("")
-            mOnTopicSearchListener?.invoke("")
-            mOnTrendSearchListener?.invoke("")
-            mOnUserSearchListener?.invoke("")
-            mOnArticleSearchListener?.invoke("")
+            notifySearchListeners("")
         }
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -83,10 +80,7 @@
                     layout_hot.visibility = View.VISIBLE
                     iv_del.visibility = View.GONE
                     LogUtil.e("关键为空")
-                    mOnTopicSearchListener?.invoke("")
-                    mOnTrendSearchListener?.invoke("")
-                    mOnUserSearchListener?.invoke("")
-                    mOnArticleSearchListener?.invoke("")
+                    notifySearchListeners("")
 
                 } else {
                     iv_del.visibility = View.VISIBLE
@@ -111,10 +105,7 @@
                     return@setOnEditorActionListener true
                 }
                 layout_hot.visibility = View.GONE
-                mOnTopicSearchListener?.invoke(edt_search.text.toString())
-                mOnTrendSearchListener?.invoke(edt_search.text.toString())
-                mOnUserSearchListener?.invoke(edt_search.text.toString())
-                mOnArticleSearchListener?.invoke(edt_search.text.toString())
+                notifySearchListeners(edt_search.text.toString())
                 return@setOnEditorActionListener true
             }
 
@@ -122,6 +113,28 @@
         }
     }
 
+
+    /**
+     * Sends the keyword to the four plain search callbacks, always in this order. An empty keyword
+     * resets the results. Callbacks that are still null are skipped.
+     */
+    private fun notifySearchListeners(keyword: String) {
+        mOnTopicSearchListener?.invoke(keyword)
+        mOnTrendSearchListener?.invoke(keyword)
+        mOnUserSearchListener?.invoke(keyword)
+        mOnArticleSearchListener?.invoke(keyword)
+    }
+
+    /**
+     * Same as notifySearchListeners, but for the four "Btn" callbacks, which receive the keyword of
+     * a tapped hot-keyword button.
+     */
+    private fun notifyBtnSearchListeners(keyword: String) {
+        mOnTopicBtnSearchListener?.invoke(keyword)
+        mOnTrendBtnSearchListener?.invoke(keyword)
+        mOnUserBtnSearchListener?.invoke(keyword)
+        mOnArticleBtnSearchListener?.invoke(keyword)
+    }
 
     private fun initData() {
     }
@@ -142,10 +155,7 @@
             keywordBtnList[index].setOnClickListener {
                 edt_search.setText(keywordBtnList[index].text.toString())
                 layout_hot.visibility = View.GONE
-                mOnTopicBtnSearchListener?.invoke(edt_search.text.toString())
-                mOnTrendBtnSearchListener?.invoke(edt_search.text.toString())
-                mOnUserBtnSearchListener?.invoke(edt_search.text.toString())
-                mOnArticleBtnSearchListener?.invoke(edt_search.text.toString())
+                notifyBtnSearchListeners(edt_search.text.toString())
             }
         }
 
